The question list has no way to tell whether a form is complete. Every answer starts as "Not Attempted", and the screen shows nothing that marks a question the user skipped. Each caller must scan the shared answer list and compare strings to find gaps, and it still cannot point the user to them.

I want the adapter to report which questions are still unanswered and whether all of them have an answer. When asked, it should also show an error on each unanswered question. That error should clear as soon as an answer is picked, so incomplete surveys are caught before submission.

Right now the adapter has one piece of state that matters to the rest of the app: the static `selectedAnswers` list. The constructor fills it with the literal "Not Attempted", once per question. The three radio-button listeners in `getView` overwrite a slot with "Yes", "No" or "Do not know" when a button becomes checked. That is all the tracking there is. Nothing in the adapter answers the questions a submit button needs answered: is anything left blank, and if so, which rows?

Because of that, any screen that wants to stop an incomplete submission has to iterate `selectedAnswers` itself. It has to compare every entry against the "Not Attempted" spelling that lives only inside this constructor. Once it finds a gap, it has no way to show it. `getView` builds a row from the question text and the stored choice and nothing else, so a skipped question looks exactly like an answered one until the user reads the radio buttons.

I want two things to come from this class. The first is a query for the unanswered positions, plus a yes/no shortcut built on it. The second is a switch that makes each unanswered question carry a visible error until it gets an answer. Both rest on this adapter's own job, which is tracking answers per row. They belong next to `selectedAnswers` rather than being reimplemented in every activity that uses the list.

The sentinel string has to become a named constant. The query, the highlighting check and the constructor will all use it, and three literal copies would drift. I'll add a public `NOT_ATTEMPTED` with exactly the value "Not Attempted" and use it in the constructor loop. The stored values don't change, so any code that already compares against the literal keeps working. The existing expectation that a fresh two-question adapter yields "Not Attempted" twice still holds.

The query methods should be static. `selectedAnswers` is static so that other code can read answers without holding the adapter, and a positions query is simply a derived view of that list. `getUnansweredPositions()` walks the list and collects every index whose value equals `NOT_ATTEMPTED`, in ascending order. `allAnswered()` reports whether that collection is empty. Take the two-question case where only the second row has been answered with "Do not know". Today the caller sees ["Not Attempted", "Do not know"] and must work out the gap itself. With the change, `getUnansweredPositions()` gives [0] and `allAnswered()` gives false. If the user then checks "Yes" on row 0, the list becomes ["Yes", "Do not know"], the positions come back empty and `allAnswered()` is true.

`selectedAnswers` stays null until the first adapter is constructed. The static query must not throw in that case, so it returns an empty list, and `allAnswered()` is then true because there are no questions to leave blank. I'd rather document that than invent a third state.

For the visual part I considered colouring the question text. But `TextView.setError` is already on the class the row uses. It gives the standard error icon and popup, and it can be cleared with `null`, so no new layout or resource is needed. The flag that enables it is per adapter, not static, because it is a display concern of one list. Setting it through `setHighlightUnanswered(boolean)` also calls `notifyDataSetChanged()`. That way rows already on screen are rebuilt and pick up or drop the mark immediately, instead of waiting for a scroll.

In `getView` the error is decided after `ques.setText(...)`. The row shows the error only when highlighting is on and the stored answer is still `NOT_ATTEMPTED`. Otherwise it explicitly sets `null`. Clearing explicitly matters even though every call inflates a fresh row today, because it keeps the rule in one place if view reuse is ever introduced. The listeners also need to clear the mark the moment the user answers. Otherwise the error would stay on a row that now holds "Yes" until the next redraw. So each of the three checked branches calls `ques.setError(null)` after writing its value, and `ques` becomes `final` so the anonymous listeners can capture it.

The restore sequence needs a closer look. The listeners are attached before the stored answer is re-checked, so restoring, say, "No" fires the no-listener. That listener writes "No" back and now also clears the error. This happens before the highlighting decision, and the decision then sees "No" and leaves the error off, which is the correct result. For an unanswered row no `setChecked` call happens, no listener fires, and the decision sets the error when highlighting is on. The existing comment about write-back and unchecked events stays accurate, because the extra clearing only runs on the same checked branch.

The header comment describes the class's whole contract, so it needs a sentence on listing unanswered positions and flagging them. The message text sits in a package-level constant next to the sentinel. That matches the file's habit of hardcoded English strings instead of pulling in string resources.

A test should pin down several things. It should check `getUnansweredPositions()` on a fresh two-question adapter ([0, 1]) and after answering row 1 ([0]). It should check that `allAnswered()` flips only when both rows are answered. With highlighting on, `getView(0, ...)` should return a question view whose `getError()` is non-null while `getView(1, ...)` has none, and checking a button on row 0 should clear row 0's error. It should also confirm that `getView` output without highlighting has no error at all, so current screens look the same.

@@ -4,7 +4,9 @@
  * every question; each button's listener writes "Yes", "No" or "Do not know" when checked, and
  * getView re-checks the stored choice whenever a row is rebuilt. Because the list is static, other
  * code can read the answers without holding this adapter, and creating a second adapter discards
- * the first one's answers.
+ * the first one's answers. Positions still holding "Not Attempted" can be listed before a form is
+ * submitted, and the adapter can be asked to flag those questions with an error on their text
+ * until an answer is chosen.
  */
 package adapter;
 
@@ -27,17 +29,58 @@
      * Holds one entry per question, at the same index as questionsList.
      */
     public static ArrayList<String> selectedAnswers;
+    /**
+     * Value stored in selectedAnswers for a question that has no answer yet.
+     */
+    public static final String NOT_ATTEMPTED = "Not Attempted";
+    /**
+     * Error shown on an unanswered question while highlighting is on.
+     */
+    static final String UNANSWERED_MESSAGE = "Please answer this question";
     ArrayList<String> questionsList;
     LayoutInflater inflter;
+    boolean highlightUnanswered = false;
 
     public CustomAdapter(Context applicationContext, ArrayList<String> questionsLists) {
         this.context = applicationContext;
         this.questionsList = questionsLists;
         selectedAnswers = new ArrayList<>();
         for (int i = 0; i < questionsList.size(); i++) {
-            selectedAnswers.add("Not Attempted");
+            selectedAnswers.add(NOT_ATTEMPTED);
         }
         inflter = LayoutInflater.from(applicationContext);
+    }
+
+    /**
+     * Returns the positions whose answer is still NOT_ATTEMPTED, in ascending order. The list is
+     * empty when every question has been answered or no adapter has been created yet.
+     */
+    public static ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        if (selectedAnswers == null) {
+            return unanswered;
+        }
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (NOT_ATTEMPTED.equals(selectedAnswers.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when no question is left at NOT_ATTEMPTED.
+     */
+    public static boolean allAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Turns the error mark on unanswered questions on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +103,7 @@
         // Every call inflates a new row, so a checked state survives scrolling only through
         // selectedAnswers.
         view = inflter.inflate(R.layout.questionlayout, null);
-        TextView ques = (TextView) view.findViewById(R.id.question);
+        final TextView ques = (TextView) view.findViewById(R.id.question);
         RadioButton yesbtn=(RadioButton) view.findViewById(R.id.yes);
         RadioButton nobtn=(RadioButton) view.findViewById(R.id.no);
         RadioButton dontkbtn=(RadioButton) view.findViewById(R.id.dontno);
@@ -73,6 +116,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     selectedAnswers.set(position, "Yes");
+                    ques.setError(null);
                 }
 
             }
@@ -82,6 +126,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     selectedAnswers.set(position, "No");
+                    ques.setError(null);
                 }
 
             }
@@ -91,6 +136,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     selectedAnswers.set(position, "Do not know");
+                    ques.setError(null);
                 }
 
             }
@@ -105,6 +151,13 @@
             dontkbtn.setChecked(true);
         }
         ques.setText(questionsList.get(position));
+        // flag the question only while highlighting is on and no answer has been chosen; choosing
+        // an answer later clears the mark through the listeners above
+        if (highlightUnanswered && NOT_ATTEMPTED.equals(selectedAnswers.get(position))) {
+            ques.setError(UNANSWERED_MESSAGE);
+        } else {
+            ques.setError(null);
+        }
         return view;
 
     }
